When the range for free logins is given with its bounds in reverse order, the answer is a count of 0, as if every number were taken. A reversed range should give the same list as the ordered one, so operators are not misled.

The action fills a set with every number in the range and then takes out those already in use. The fill loop starts at from and runs while i <= to, so it assumes from is the lower bound. The guard above it only asks that both bounds are at least 0. A reversed pair passes the guard, the loop body never executes, and the set stays empty. The result is then a count of 0 with only the header text, which looks just like a range that is fully occupied. The comment above the guard records this outcome, but the answer is still wrong for the numbers the operator named.

Putting the bounds in order before the loop is the smallest cure that gives a true answer. Raising an error would also end the confusion, but it would turn a request that has one obvious meaning into a failure. Making only the loop direction-aware would not be enough: the queries further down probably bind from as the lower limit and to as the upper one, so they would match nothing and used logins would be offered as free. Exchanging the two variables covers the loop and whatever reads them afterwards.

The exchange has to sit inside the guard. A missing bound presumably arrives as a negative number, and ordering the pair earlier would serve no purpose, since such a request must still end with an empty set. Equal bounds need no exchange and still give one candidate. The comment about from exceeding to becomes false and has to be corrected, and the description at the top should say that either order is accepted.

With from=104 and to=100, the loop condition 104 <= 100 is false at once, so there are no candidates and the count is 0. With the bounds ordered, the loop goes from 100 to 104 and gives five candidates; if 100, 102 and 104 are in use, 101 and 103 remain and the count is 2. A test should compare 104..100 with 100..104 while some logins are taken, and check that a request with one bound missing still reports 0.

@@ -3,7 +3,8 @@
  * number in the range starts as a candidate, and each existing login in the range is then removed.
  * When ec is positive, card codes in the range with status 0 or 1 are removed as well, taken from
  * the card module named in card.module.id. The result is written as a count attribute and one text
- * node of sorted numbers separated by '%'.
+ * node of sorted numbers separated by '%'. The bounds may be given in either order: from=104 and
+ * to=100 list the same numbers as from=100 and to=104.
  */
 package seltevo.billing.server.call.action;
 
@@ -35,10 +36,19 @@
 
 		Set<Integer> logins = new HashSet<Integer>();
 
-		// If either bound is missing, or from exceeds to, the set stays empty, so count is 0 and
-		// only the header text is written.
+		// If either bound is missing or negative, the set stays empty, so count is 0 and only the
+		// header text is written.
 		if( from >= 0 && to >= 0 )
 		{
+			// The loop and the queries below need from to be the lower bound, so bounds given in
+			// reverse order are swapped first.
+			if( from > to )
+			{
+				int lower = to;
+				to = from;
+				from = lower;
+			}
+
 			// Every number in the range is held in memory; from=100 and to=104 give five
 			// candidates.
 			for( int i = from; i <= to; i++ )
